The recursive directory delete works out each child's path twice, by two different rules, and a folder given with a trailing slash is passed on for recursion with a doubled separator. Each child should have one path, used throughout, with the same files deleted as today.

The loop over `fileList` needs one thing per entry, the child of `dir`, but it gets there by two routes. For the `isFile` and `isDirectory` checks it builds `file` by string concatenation, branching on whether `path` already ends with `File.separator`. For the recursive call it ignores that `file` and concatenates again as `path+"/"+fileList[i]`, this time with no look at the trailing separator. Whoever changes one rule has to notice the other, and the comment about avoiding a doubled separator holds for only one of them.

With path `/a/b/` and a subfolder `c`, `file` is `/a/b/c` while `dirPath` is `/a/b//c`. With path `/a/b` both come out as `/a/b/c`. The first case does no harm, because `java.io.File` collapses repeated separators when it parses a path, so the right folder is still deleted. It is an awkwardness and not a wrong result, which is why I want to simplify here without altering what gets removed.

The two-argument `File` constructor already does the joining that the branch does by hand, and `dir` is at hand, since the listing comes from it. Building `file` from `dir` and the entry name gives `/a/b/c` for both inputs, and `file.getPath()` then supplies the same string to `deleteFileOrDirectory`. I could copy the `endsWith` test into the directory branch instead, but that would double the rule rather than remove it. With the index no longer needed for a second lookup, a for-each over `fileList` reads more plainly.

I leave the listing itself alone: if `dir.list()` returns null, the loop still fails on it exactly as it does now. The recursion keeps going through `deleteFileOrDirectory`, and plain files are still deleted directly. A test should build a folder holding a file and a nested non-empty subfolder, delete it once with a trailing separator and once without, and check that nothing remains either time.

@@ -285,15 +285,10 @@
             return;
         } else {
             String[] fileList = dir.list();
-            for (int i = 0, length = fileList.length; i < length; i++) {
-                File file;
-                // Avoids a doubled separator: "/a/b/" plus "c" and "/a/b" plus "c" both give
-                // "/a/b/c".
-                if (path.endsWith(File.separator)) {
-                    file = new File(path + fileList[i]);
-                } else {
-                    file = new File(path + File.separator + fileList[i]);
-                }
+            for (String name : fileList) {
+                // File joins parent and child with a single separator: "/a/b/" plus "c" and "/a/b"
+                // plus "c" both give "/a/b/c".
+                File file = new File(dir, name);
                 if (file.isFile()) {
                     file.delete();
                 }
@@ -301,8 +296,7 @@
                 if (file.isDirectory()) {
                     // Subfolders recurse through deleteFileOrDirectory, which calls back into this
                     // method, so nesting depth sets the recursion depth.
-                    String dirPath = path+"/"+fileList[i]; // 递规的方式删除文件夹
-                    deleteFileOrDirectory(dirPath);
+                    deleteFileOrDirectory(file.getPath()); // 递规的方式删除文件夹
                 }
             }
             // Runs after the children are handled, because File.delete removes a directory only
